The OTP screen does not hold on to everything it was opened with. Only the mobile number and the login flag stay with a screen. The captcha values, applicant id and resend flag live in shared fields that the next OTP screen overwrites and a process restart clears, so returning to an earlier screen can resend or verify with another screen's values. A screen that asks for an OTP on start also asks again whenever its view is recreated. Each screen should always work from its own entry values, and stop requesting an OTP on start once one has been sent.

The entry values of this fragment have two homes. newInstance assigns all of them to companion fields, which are shared by every instance in the process, and it copies only mobileNo and isLoggedIn into the arguments Bundle. onViewCreated then reads those two back from the arguments. The applicant id, the three captcha values and resendOnStart have no copy that belongs to the instance, so they are only as reliable as the shared fields.

That fails in two situations. The first is a process restart: the platform recreates the fragment with its arguments, but the companion starts again from its initial values. The comment in onViewCreated already considers this case, yet it covers only the number and the login flag. The second is two OTP screens in one process. The later newInstance call overwrites every shared field, and when the user goes back to the earlier screen its view may still exist, so onViewCreated does not run and nothing puts the earlier values back.

Take screen A opened with mobileNo "1111111111", isLoggedIn true and captcha token "tokA", and then screen B opened with "2222222222", false and "tokB". When the user returns to A and its view was kept, the companion still holds "2222222222", false and "tokB". A resend from A therefore takes its captcha from B, and any code that reads loggedIn sees false on a screen that was opened for a logged-in user. With the change, A's onStart writes "1111111111", true and "tokA" back before the user can act.

For the process restart, take A again. Today the arguments restore "1111111111" and true, but captchaToken has its initial value instead of "tokA", so a resend goes out with captcha data that does not belong to the screen. With the token, image and characters in the arguments, all three return together with the number. Whether the server still accepts that captcha after a long pause is its own decision, but at least the request carries what the screen was given.

resendOnStart needs more care than the others. Today it stays true in the companion after the OTP has gone out, so recreating the view, for example on rotation, calls sendOtp again and the user gets a second code. If I only copied the flag into the arguments, I would spread that behaviour to process restarts as well, where the flag currently falls back to false. So the flag has to be cleared once it has served its purpose, both in the companion and in the arguments.

I clear it in the SUCCESS branch of sendOtp, next to startResendTimer and startSmsRetriever2, and not at the moment the request starts. If the request fails, or the device is offline and nothing is sent, no OTP has arrived, and a recreated view should still try to get one. The cost is that a rotation while the request is in flight can send a second request. I accept that, because the recreated view then has an observer of its own that starts the timer and the SMS retrieval. A success from a manual resend clears the flag too, which is right, since an OTP has then been sent. For a screen opened with resend true, the first view calls sendOtp and, after success, a second view takes the else branch and only starts the resend timer.

I considered moving every value into instance fields and having the methods read those. It is the stricter design, because nothing another screen does could reach them. But it touches every method that reads a shared field, and the companion fields are public, so other code may read them too. The present code already has a pattern of restoring the shared fields from the arguments, and extending it to all the values and to the moment the screen returns fixes the fault with far less movement.

That choice leaves a narrow window. If B is created while A is still started, a response that reaches A before A stops would be handled with B's values. Once A has stopped, its observers are inactive, and when A starts again the values are restored first. I think the window is small enough to accept here, and the comment on the companion says plainly that the fields are shared.

onStart is the right hook for the return. The observers use the view lifecycle, and a fragment's onStart runs before that lifecycle moves to started, so a response that was waiting is delivered only after the values are back. onResume would be too late for such a response. onViewCreated still has to restore as well, because it uses mobileNumber and resendOnStart immediately. Doing it twice on first creation does no harm, since both passes read the same arguments.

The restore keeps the rule that arguments win and companion values are only defaults. A fragment without arguments therefore behaves as it does now, and a saved state that lacks the new keys falls back to the companion. The signature of newInstance stays as it is, so VerifyOtpActivity, which calls newInstance and submitOtp, needs no change. applicantId goes into the Bundle with the rest, so that whoever reads the public field gets the value of the current screen.

Two things still have to be checked. If the activity builds a new fragment through newInstance each time it is recreated, instead of letting the platform restore the old one, the resend flag starts out true again, and the activity would need its own guard. The captcha image also becomes part of the saved state, so its size should be checked; it is probably small, but a very large string does not belong in a Bundle.

Tests should create two fragments with different values, start the second, stop and restart the first, and assert that every companion field matches the first one's arguments. Another should reset the companion before recreating a fragment and assert that the captcha values come back. For the resend flag, a test should emit a success, recreate the view and expect no second OTP request, then do the same after an error and expect one.

@@ -70,7 +70,9 @@
 
     /**
      * These fields are shared by every instance for the life of the process, so each newInstance
-     * call overwrites the values of the one before.
+     * call overwrites the values of the one before. Each instance also keeps its own copy in the
+     * arguments Bundle, and restoreEntryValues writes that copy back here when the view is created
+     * and each time the screen starts.
      */
     companion object {
         var mobileNumber: String = ""
@@ -87,10 +89,10 @@
         val otpLiveData = MutableLiveData("")
 
         /**
-         * Only mobileNo and isLoggedIn are also copied into the arguments Bundle; applicantId, the
-         * captcha values and resendOnStart are held only in the companion. For example, resend =
-         * null gives resendOnStart false, so onViewCreated only starts the resend timer and sends
-         * no request.
+         * Every entry value is also copied into the arguments Bundle, so it stays with this
+         * instance when another one is created or the process restarts. For example, resend = null
+         * gives resendOnStart false, so onViewCreated only starts the resend timer and sends no
+         * request.
          */
         fun newInstance(
             mobileNo: String,
@@ -118,6 +120,11 @@
                     // Stores the value after the null default has been applied, so the argument is
                     // always a plain Boolean.
                     putBoolean("isLoggedIn", loggedIn)
+                    putBoolean("resendOnStart", resendOnStart)
+                    putString("applicantId", applicantId)
+                    putString("captchaImage", CapchImage)
+                    putString("captchaToken", Capchatoken)
+                    putString("captchaCharValue", CapchaCharvalue)
                 }
             }
         }
@@ -277,7 +284,9 @@
     /**
      * The flag sets the request source: true sends "Reverify" (used on start and by
      * RESEND_OTP_EVENT), false sends "MobileLogin". The captcha image, token and characters all
-     * come from the companion fields that newInstance set.
+     * come from the companion fields, which restoreEntryValues fills from this screen's arguments.
+     * A success also clears resendOnStart, so a view created later does not request another OTP by
+     * itself.
      */
     private fun sendOtp(resend: Boolean) {
         if (NetworkUtils.isOnline(hostActivity)) {
@@ -294,6 +303,10 @@
                         // needs the host to be a VerifyOtpActivity or the cast throws.
                         mViewModel.startResendTimer()
                         (hostActivity as VerifyOtpActivity).startSmsRetriever2()
+                        // An OTP is out, so the request on start is done. The arguments are updated
+                        // too, because restoreEntryValues would otherwise set the flag again.
+                        resendOnStart = false
+                        arguments?.putBoolean("resendOnStart", false)
                         ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
                         AlertDialogs.showSuccess(
                             requireContext(),
@@ -548,15 +561,39 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Arguments take priority and the companion values act only as defaults, so a recreated
-        // fragment whose companion was reset still gets the number and the login flag.
+    /**
+     * Copies this screen's own entry values from the arguments into the companion fields.
+     * Arguments take priority and the companion values act only as defaults, so a recreated
+     * fragment whose companion was reset, or overwritten by another screen, still gets everything
+     * it was opened with.
+     */
+    private fun restoreEntryValues() {
         arguments?.let { args ->
             mobileNumber = args.getString("mobileNo", mobileNumber)
             loggedIn = args.getBoolean("isLoggedIn", loggedIn)
-        }
+            resendOnStart = args.getBoolean("resendOnStart", resendOnStart)
+            Companion.applicantId = args.getString("applicantId", Companion.applicantId)
+            captchaImage = args.getString("captchaImage", captchaImage)
+            captchaToken = args.getString("captchaToken", captchaToken)
+            captchaCharValue = args.getString("captchaCharValue", captchaCharValue)
+        }
+    }
+
+    /**
+     * Another OTP screen may have replaced the companion fields while this one was stopped and
+     * kept its view. They are restored here, before the observers on the view lifecycle become
+     * active again.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreEntryValues()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Needed here as well as in onStart, because the lines below already use the values.
+        restoreEntryValues()
 
         mViewModel.formState.mobileNumber.value = mobileNumber
 
